The topic search success callback casts the decoded body to the topic search response type with a plain cast, before the part that guards calls to the listener. If the request layer ever hands over a body of another type, a ClassCastException escapes into the network callback. The registered listener then never hears anything back, so the search screen can wait forever. A body of an unexpected type should be handled like a missing body: log it, and still deliver a success with null data. The class used to start the request and the class the callback checks should never drift apart.

Today onSuccess first clears isRequesting. It then sets result to null and, when baseOutDo is not null, casts it straight to TopicSearchResponse. Only after that does it fetch the listener from mRequestListenerRef and call listener.onSuccess inside a try that catches Throwable. The cast sits outside that try. If baseOutDo is any BaseOutDo subclass other than TopicSearchResponse, the cast throws and the exception leaves onSuccess. The listener is never called. The throw happens even when there is no listener at all, because the cast comes before the listener lookup.

The only thing keeping the two in step is a comment in the file header. It says the cast in onSuccess relies on the class passed to startRequest in sendRequest, so both must change together. That is a convention, not a check. Someone can change the startRequest argument, or the SDK can decode on some path into a different response type, and nothing in this class notices until the cast fails at runtime on the network callback.

I want two things. First, a single source for the response class, so that sendRequest and onSuccess refer to the same value. I'll add a private static final Class<TopicSearchResponse> called RESPONSE_CLASS. sendRequest passes it to startRequest, and onSuccess checks against it. Second, onSuccess must not throw on a body of the wrong type. RESPONSE_CLASS.isInstance(baseOutDo) decides whether the body is usable, and RESPONSE_CLASS.cast does the conversion. isInstance returns false for null, so the existing null case falls through naturally. A separate else branch catches a non-null body of another type and logs it with Log.w, using the same TAG. The log names the actual class, the API name from getApiName, and the expected class name.

I also considered what the listener should get in the mismatch case. One option is to route it into onError, or into the base class error handling. But the mtop response itself reported success. Passing it to an error path would probably make the listener see an error built from a success return code, and I would be relying on base class behaviour I haven't checked. The file already has a documented rule for the nearby case: when no body was decoded, listeners still get onSuccess with null data. A body of the wrong type is, from this class's point of view, no usable body. So treating it the same way keeps the listener contract unchanged and avoids a new kind of callback.

The sendRequest change is deliberately narrow. It still calls startRequest on mRemoteBusiness, as it does today, and only swaps the class literal for the constant. The constant holds TopicSearchResponse.class, so what goes to the SDK is identical. The GET method set in setupRemoteBusiness, the API name and the version are all untouched.

Two comments become false and need mending. The file header has to describe the check instead of the "must change together" cast. The comment in front of the listener call has to say that null data is delivered both for a missing body and for a body of another type. Everything else in onSuccess keeps its order: isRequesting is reset first, and a missing listener still means a silent return. The onError and onSystemError overrides stay as they are.

Some example values. If baseOutDo is a TopicSearchResponse whose data is some model D, the listener gets onSuccess(D), both now and after the change. If baseOutDo is null, the listener gets onSuccess(null) in both versions. If baseOutDo is a plain BaseOutDo or some other subclass, the present code throws ClassCastException from onSuccess with isRequesting already false, and the listener receives nothing. The new code logs a warning naming that class and "mtop.gohigh.topic.searchTopic", and the listener receives onSuccess(null). If the listener reference has been cleared, the present code still throws on a mismatched body; the new code logs and returns quietly.

A test should pin down four cases: a mismatched body produces onSuccess(null) and no exception; a correct body still passes its data through; a null body still yields onSuccess(null); and a cleared listener with a mismatched body returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET topic search request through the shared request client base and passes the decoded
  * data to the registered listener. This class supplies the API name and version, the request
- * method and the response class for startRequest. The cast in onSuccess relies on that same class,
- * so both must change together. Error callbacks are left to the base class.
+ * method and the response class for startRequest. onSuccess checks the decoded body against that
+ * same class before using it; a body of any other type is logged and handed to the listener as
+ * null data, like a missing body. Error callbacks are left to the base class.
  */
 package com.taobao.taopai.business.request.challenge;
 
@@ -23,6 +24,12 @@
 public class TopicSearchBusiness extends AbsMtopRequestClient<TopicSearchParams, TopicSearchModel> {
     private static final String TAG = "DataService";
 
+    /**
+     * Response class the request is started with. onSuccess only accepts bodies of this type, so the
+     * decoding and the check cannot drift apart.
+     */
+    private static final Class<TopicSearchResponse> RESPONSE_CLASS = TopicSearchResponse.class;
+
     @Override
     protected String getApiName() {
         return "mtop.gohigh.topic.searchTopic";
@@ -40,7 +47,7 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
-        mRemoteBusiness.startRequest(TopicSearchResponse.class);
+        mRemoteBusiness.startRequest(RESPONSE_CLASS);
     }
 
     @Override
@@ -49,9 +56,15 @@
         // away.
         isRequesting = false;
 
+        // Only a body of the class the request was started with is usable. Anything else would make
+        // a plain cast throw here, outside the listener guard below, and the listener would never
+        // hear back; such a body is treated like a missing one instead.
         TopicSearchResponse result = null;
-        if (baseOutDo != null) {
-            result = (TopicSearchResponse) baseOutDo;
+        if (RESPONSE_CLASS.isInstance(baseOutDo)) {
+            result = RESPONSE_CLASS.cast(baseOutDo);
+        } else if (baseOutDo != null) {
+            Log.w(TAG, "Unexpected response body " + baseOutDo.getClass().getName()
+                    + " for " + getApiName() + ", expected " + RESPONSE_CLASS.getName());
         }
 
         // With no listener left, the result is discarded silently.
@@ -61,7 +74,8 @@
         }
 
         try {
-            // When no body was decoded, listeners still get onSuccess, but with null data.
+            // When no usable body was decoded (none at all, or one of another type), listeners
+            // still get onSuccess, but with null data.
             if (result != null) {
                 listener.onSuccess(result.getData());
             } else {
